The Christmas loading widget always animates while it is visible. The only way for a screen to stop the santa and the spinner is to change the widget's visibility, which also removes the picture. Screens that want the festive artwork without motion, for example for users who prefer reduced motion, have no way to ask for it.

Let the host code turn the animation off and on again while the widget stays visible. When it is off, both images should stand still in a consistent, upright starting position. Animation stays on by default, so existing screens behave as before.

On each layout pass the listener makes one decision, `visibility == View.VISIBLE`. If that holds, it starts the santa frame animation and also starts the spinner rotation unless that is already started. Otherwise it stops the first and cancels the second. Visibility therefore serves both as the question of whether the widget is shown and as the question of whether it moves. A host that wants a still picture cannot express that, because any value that stops the motion also hides the artwork.

Stopping the animators from outside is not a workable alternative. `spinnerAnimator` is private, and even if a host found the child views and stopped the santa drawable itself, the next layout pass would see a visible widget and call `it.start()` again. The choice has to be part of the condition that the listener evaluates, so I add a public Boolean property, `animationEnabled`, which is true by default, and require it together with the visibility check.

The setter has to take effect without waiting for an unrelated layout change. I considered moving the listener body into a function and calling it directly from the setter. That would add a second entry point, which could start an infinite animator on a widget that has not been attached yet. Calling `requestLayout()` instead keeps the layout listener as the only place that starts or stops anything. If the property is set before the widget is attached, the first layout pass reads the value. The cost is one extra layout pass per real change, and the setter skips the request when the value is the same as before.

Stopping alone is not enough for a still picture. `it.stop()` leaves the santa drawable on whichever frame it had reached, and `rotateAnimator.cancel()` leaves the spinner at its current angle. While the widget is hidden nobody sees that, but a visible widget would freeze in an arbitrary pose, with the spinner possibly tilted. I therefore add `showRestPose`, which selects frame 0 of the drawable and sets the spinner's `rotation` to `0f`. It is called only when `animationEnabled` is false, so a widget that is merely hidden gets exactly the stop and cancel that it gets today.

Take a visible widget whose spinner has reached 137 degrees when a layout pass runs. Under the present lines the condition is true, the santa animation is started or keeps running, and the rotation continues from 137. With `animationEnabled` set to false, the new condition is false although `visibility` is still `View.VISIBLE`. The pass stops the drawable, cancels the rotator at 137, and then puts the spinner at 0 and the santa on its first frame.

Now take a widget that is `View.GONE` with `animationEnabled` left at true. The condition is false in both versions, the drawable is stopped and the rotator is cancelled, and the spinner keeps its last angle because the rest pose is not applied. If the host sets the property to false while the widget is hidden and shows it later, the widget appears still. Setting the property back to true on a visible widget requests a pass that starts both animations, because `isStarted` is false after the cancel.

The rest pose is applied on every pass while the property is false, so it must not cause further layout work. Selecting a frame that is already selected and assigning a rotation that is already set have no effect in the framework, and changing a view's rotation does not request a layout in any case. The order matters, though: the cancel has to come before the reset, so that the animator cannot write another angle afterwards.

Property initialisation order also needs care, since `init` calls `setup()` and then registers the listener. I declare `animationEnabled` above that block, next to `spinnerAnimator`, so its default is in place before the listener can run. The initialiser writes the backing field directly, so construction does not go through the setter. Three comments become incomplete, the file header, the remark that only the widget's own visibility is checked and the remark about restarting after a cancel, and all three now take the property into account.

A test should lay out a visible widget and check that the santa drawable is running by default. It should then set `animationEnabled` to false, let a layout pass run, and check that the drawable is not running and that the spinner's rotation is 0 while the widget is still visible. Further layout passes must not restart anything, and setting the property to true must start the santa drawable again. A last case should set the property to false before attachment and check that nothing starts on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout through view binding in init. It then registers a global-layout listener
  * that, on every layout pass, sets a frame-animation background on the santa view and runs or
- * stops it according to this widget's visibility. A single rotation animator for the spinner image
+ * stops it according to this widget's visibility and animationEnabled. While animationEnabled is
+ * false, both images are held in a rest pose. A single rotation animator for the spinner image
  * is created lazily and reused across passes. setup must run before setUpAnimation, because the
  * listener reads the lateinit binding.
  */
@@ -29,6 +30,22 @@
      */
     private var spinnerAnimator: ObjectAnimator? = null
 
+    /**
+     * Whether the santa and the spinner move while this widget is visible. True by default.
+     *
+     * When set to false, the widget stays on screen as a still picture: the santa shows its first
+     * frame and the spinner stands upright. Setting it back to true starts both animations again.
+     * A change takes effect on the next layout pass, which the setter requests.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The global-layout listener is the only place that starts or stops the animations.
+                requestLayout()
+            }
+        }
+
     init {
         setup()
         setUpAnimation()
@@ -52,20 +69,31 @@
             (binding.christmasSantaCar.background as AnimationDrawable).also {
                 val rotateAnimator = spinnerAnimator
                     ?: getRotateAnimation(binding.christmasLoadingSpinner).also { anim -> spinnerAnimator = anim }
-                // Only this widget's own visibility is checked on each layout pass.
-                if (visibility == View.VISIBLE) {
+                // Only this widget's own visibility is checked on each layout pass, not that of its
+                // parents. A visible widget still stays motionless if the host disabled animation.
+                if (animationEnabled && visibility == View.VISIBLE) {
                     it.start()
                     // The isStarted check keeps a running rotation from restarting on later layout
                     // passes.
                     if (!rotateAnimator.isStarted) rotateAnimator.start()
                 } else {
                     it.stop()
-                    // After cancel, isStarted is false, so the next visible pass starts the
-                    // rotation again.
+                    // After cancel, isStarted is false, so the next visible pass with
+                    // animationEnabled set starts the rotation again.
                     rotateAnimator.cancel()
+                    if (!animationEnabled) showRestPose(it)
                 }
             }
         }
+    }
+
+    /**
+     * Must run after both animations are stopped, because stopping leaves the santa on its current
+     * frame and the spinner at its current angle.
+     */
+    private fun showRestPose(santaAnimation: AnimationDrawable) {
+        santaAnimation.selectDrawable(0)
+        binding.christmasLoadingSpinner.rotation = 0f
     }
 
     private fun setup() {
